The space cue payload spells out its wire layout twice, once for writing and once for reading, and only care keeps the two in step. If one side drifts, every later field can shift, or two neighbouring values of the same width can swap without any error. State the field order in one place so that sending and receiving cannot disagree. The bytes on the wire must stay exactly as they are, higher unknown kind numbers must still resolve to the last kind, and existing senders and receivers must keep working untouched.

The codec here is an anonymous `StreamCodec` with a hand-written `decode` and a hand-written `encode`. Each walks the same nine values: the kind as a var int, three doubles, three floats for velocity, one float value and a string. Nothing links the two walks. The file comment says they must agree, and a comment inside `decode` warns that a single mismatch shifts every later field. That is a rule the compiler could hold for us, and today it does not.

The loud failure is the lesser worry. If one side writes a float where the other reads a double, the rest of the buffer is misaligned and the result is probably nonsense that somebody notices. The quiet failure is worse. Suppose `encode` wrote `vz` before `vy` while `decode` kept its order: both are four bytes, the packet length is right, the text still arrives intact, and the cue simply drifts the wrong way. No exception points at the cause.

I want the order to exist once, and `StreamCodec.composite` does that: each field codec is paired with its getter, and the same sequence drives both directions. Nine separate fields in one call is more than I want to rely on, since the number of pairs `composite` takes is limited and depends on the platform version. Grouping solves that and also reads better. Position is three doubles and velocity is three floats, so each becomes a small private record with its own three-field codec, and the payload becomes five parts: kind, position, velocity, value, text.

I considered keeping the hand-written pair and adding shared helpers for reading and writing a triple. That shortens the code but still leaves two sequences to keep aligned, so it misses the point. I also considered giving the payload itself a position object and a velocity object in place of the six numbers. That would read well, but callers such as `Devourer` construct the record with separate coordinates, and the receiving side reads its accessors. The record header therefore stays as it is, and the two groupings are private to the codec.

The kind needs a mapping between number and constant, and that belongs with the enum. I give `Kind` a private codec built by mapping `ByteBufCodecs.VAR_INT`: out through `ordinal`, back through the same `Math.min` clamp against the last index. The remark about the fallback to the last kind moves along with it, as do the worked ordinals. The constants keep their order, so every number already in use means what it means now.

Two inputs show that the outcome holds. Take a `ROCK_HIT` at 100.5, 64, -20 with velocity 0.5, 0, -1, value 3 and an empty text. The present `encode` writes 6 as one byte, then twenty-four bytes of position, twelve of velocity, four for the value and one for the zero string length, forty-two in all. The composite writes the same forty-two in the same order, because the double and float codecs write the same eight-byte and four-byte forms as `writeDouble` and `writeFloat`. Now take an incoming kind number of 14. At present `Math.min` turns it into 10 and the cue becomes `DEVOURER`; the mapped codec applies the same expression and gives the same constant.

Some things deserve care. The text still cannot be null, since the string codec is the same one as before and fails in the same way, so I keep that comment beside the text entry. The final lambda unpacks the two groups into the nine-argument constructor, and two getter lambdas pack them from the payload; those are spots where coordinates could still be crossed by hand, but they are short and sit together in the one call. Encoding now creates two tiny short-lived records per cue, and so does decoding. Cues are events rather than a per-frame stream, so I accept that cost.

The type of `CODEC` stays `StreamCodec<RegistryFriendlyByteBuf, SpaceCuePayload>`, so the registration in `ModNetwork` compiles as it does. The inner codecs only need a plain `ByteBuf`, which calls for one import; `composite` accepts codecs over a wider buffer type than its own. The file comment speaks of hand-written `encode` and `decode`, which stops being true, so it has to say instead that `CODEC` holds the order.

A test should pin the bytes, not just the round trip, because a round trip alone would also pass if both directions changed together. I would encode a cue whose nine values are all distinct and read the buffer by hand with the raw double and float calls, then decode the same bytes and compare the record. A second case should feed a kind number above the last ordinal and expect `DEVOURER`, and a third should send an empty text and check that nothing is left unread.

@@ -1,13 +1,14 @@
 /*
  * Sends one event at a point in space as a fixed sequence of fields. The kind goes as its enum
  * ordinal, followed by three doubles for position, three floats for velocity, one float value and
- * a string. The hand-written encode and decode must write and read in that exact order. of builds
- * cues that have no motion.
+ * a string. CODEC states that order once, for writing and reading alike. of builds cues that have
+ * no motion.
  */
 package me.welbevik.unbound.network;
 
 import me.welbevik.unbound.ModCommon;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,45 +35,28 @@
         WRECK_SURVEY,
         WRECK_SITE,
         FAUNA,
-        DEVOURER
+        DEVOURER;
+
+        // With eleven kinds, an ordinal of 6 decodes to ROCK_HIT. An ordinal of 14 is clamped by
+        // min to 10 and decodes to DEVOURER.
+        private static final StreamCodec<ByteBuf, Kind> CODEC = ByteBufCodecs.VAR_INT.map(
+                // unknown higher ordinals fall back to the last kind
+                ordinal -> values()[Math.min(ordinal, values().length - 1)], Kind::ordinal);
     }
 
     public static final Type<SpaceCuePayload> TYPE = new Type<>(ModCommon.id("space_cue"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SpaceCuePayload> CODEC =
-            new StreamCodec<>() {
-                // With eleven kinds, an ordinal of 6 decodes to ROCK_HIT. An ordinal of 14 is
-                // clamped by min to 10 and decodes to DEVOURER.
-                @Override
-                public SpaceCuePayload decode(RegistryFriendlyByteBuf buf) {
-                    // unknown higher ordinals fall back to the last kind
-                    Kind kind = Kind.values()[Math.min(ByteBufCodecs.VAR_INT.decode(buf), Kind.values().length - 1)];
-                    // Position is read as doubles and velocity as floats, one for one with the
-                    // writes in encode. A single mismatch would shift every later field.
-                    double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
-                    float vx = buf.readFloat(), vy = buf.readFloat(), vz = buf.readFloat();
-                    float value = buf.readFloat();
-                    String text = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    return new SpaceCuePayload(kind, x, y, z, vx, vy, vz, value, text);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, SpaceCuePayload p) {
-                    // The ordinal goes as a VAR_INT, so every current kind (0 to 10) fits in one
-                    // byte.
-                    ByteBufCodecs.VAR_INT.encode(buf, p.kind.ordinal());
-                    buf.writeDouble(p.x);
-                    buf.writeDouble(p.y);
-                    buf.writeDouble(p.z);
-                    buf.writeFloat(p.vx);
-                    buf.writeFloat(p.vy);
-                    buf.writeFloat(p.vz);
-                    buf.writeFloat(p.value);
+            StreamCodec.composite(
+                    Kind.CODEC, SpaceCuePayload::kind,
+                    Position.CODEC, p -> new Position(p.x, p.y, p.z),
+                    Velocity.CODEC, p -> new Velocity(p.vx, p.vy, p.vz),
+                    ByteBufCodecs.FLOAT, SpaceCuePayload::value,
                     // The text is always written last and cannot be null. Cues without text still
                     // need a non-null string here.
-                    ByteBufCodecs.STRING_UTF8.encode(buf, p.text);
-                }
-            };
+                    ByteBufCodecs.STRING_UTF8, SpaceCuePayload::text,
+                    (kind, pos, vel, value, text) -> new SpaceCuePayload(
+                            kind, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z, value, text));
 
     /** A cue with zero velocity. */
     public static SpaceCuePayload of(Kind kind, double x, double y, double z, float value, String text) {
@@ -84,4 +68,18 @@
     public Type<SpaceCuePayload> type() {
         return TYPE;
     }
+
+    /** The position as it travels: three doubles. */
+    private record Position(double x, double y, double z) {
+        private static final StreamCodec<ByteBuf, Position> CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Position::x, ByteBufCodecs.DOUBLE, Position::y,
+                ByteBufCodecs.DOUBLE, Position::z, Position::new);
+    }
+
+    /** The velocity as it travels: three floats. */
+    private record Velocity(float x, float y, float z) {
+        private static final StreamCodec<ByteBuf, Velocity> CODEC = StreamCodec.composite(
+                ByteBufCodecs.FLOAT, Velocity::x, ByteBufCodecs.FLOAT, Velocity::y,
+                ByteBufCodecs.FLOAT, Velocity::z, Velocity::new);
+    }
 }
